The many-player comparison list mixes header rows with schedule rows, but a header does nothing to help the reader get around. Every section is always fully open, and a tap on a header goes to `onClick` like a tap on any other row. On a long comparison the user has to scroll past sections they don't need.

Let a screen opt in to folding: tapping a header hides the rows up to the next header, and tapping again brings them back, without calling `onClick`. It must be off by default. New data starts fully open, and so does switching folding off. Taps must always reach the right row; one arriving mid-refresh may be ignored.

Today the adapter has a single list, `items`, and an adapter position is simply an index into it. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` binds the same element. The click listener sends every row to `onClick`, headers included. Nothing can be hidden unless it is taken out of `items`, and then the adapter has nothing from which to bring it back.

The sections are already implied by the data, because the rows after a header belong to it until the next header. So I don't need a new model or a different argument to `setData`. What is missing is a separation between what the adapter holds and what it shows. I keep `items` as the complete list and add `visibleRows`, which holds the indices into `items` of the rows on display. A set called `foldedHeaders` records which headers are closed, also by index. I prefer indices to the items themselves because nothing here tells me how `ComparisonManyPlayers` defines equality, and two equal rows must not be confused.

The option is a property in the class body, `foldSections`, which starts as false. A constructor parameter looks natural but is risky: one existing screen builds the adapter with a trailing lambda, and a Boolean placed after `onClick` would break that call. Placing it before `onClick` would instead break anyone passing the callback positionally. A property leaves the constructor alone, and a screen that never sets it keeps sending header taps to `onClick`.

Take five rows: header A, schedule rows s1 and s2, header B, and s3, at indices 0 to 4. Under the present lines a tap on A calls `onClick` with A, and the count stays 5. With `foldSections` on, the same tap finds the rows at indices 1 and 2, stops at B, and leaves `visibleRows` as 0, 3, 4. The count becomes 3, and the adapter reports two rows removed from position 1. A second tap on A puts 1 and 2 back at position 1 and reports two rows inserted, so the count is 5 again.

That example also shows why the listener cannot keep using the bound position. Range notifications move the rows below without necessarily binding them again, so s3 may still carry a listener created for position 4 while it sits at position 2. Looking up 4 in a three-element `visibleRows` would throw an `IndexOutOfBoundsException`. Reading `holder.adapterPosition` at click time gives 2, which maps to index 4 in `items`, and that is s3. I could call `notifyDataSetChanged` on each fold to force rebinding, but that loses the row animations and still leaves a short window before the next layout in which the old position is wrong.

The cost is that `adapterPosition` can be `NO_POSITION`, for instance after a full refresh is announced and before the rows are laid out again. I ignore the tap then, whereas the present listener would deliver whatever item now holds the old index. This applies with folding off too, and I think dropping such a tap is safer than guessing which row was meant.

A header followed directly by another header, or one at the end of the list, has an empty section. Folding it removes nothing and reports a count of zero, which is harmless. Rows before the first header belong to no section and always stay on display. To recognise a header I compare `getType()` with `ComparisonManyPlayersType.HEADER` directly, so folding doesn't depend on the ordinal used as the view type matching the type's id.

Stored indices mean nothing once the list is replaced, so `setData` has to clear the folds and show every row. It still sends no notification, as now, so callers probably follow it with their own refresh, and that keeps working. Setting `foldSections` back to false while something is folded would otherwise leave rows hidden with no way to reopen them. The setter therefore opens everything, and it notifies only when there was a fold to undo.

Tests should pin down the five-row example: counts of 5, 3 and 5 across two taps on A, no call to `onClick` from those taps, and s3 delivered correctly while A is folded. They should also check that `setData` and switching the option off each restore all rows, and that a header tap still reaches `onClick` when the option was never set.

@@ -3,7 +3,8 @@
  * layout per row and passing row taps to onClick. setData replaces the backing list, and
  * getItemViewType derives each row's view type from its type enum. onCreateViewHolder turns that
  * view type into a data-bound holder, and onBindViewHolder fills the holder and sets its click
- * listener.
+ * listener. While foldSections is on, a header tap folds or unfolds the rows below it instead of
+ * reaching onClick.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.manyaccount.statistics.adapter
 
@@ -31,29 +32,82 @@
 
     private val items: MutableList<ComparisonManyPlayers> = ArrayList(0)
 
-    override fun getItemCount() = items.size
+    // Indices into items of the rows on display, in list order.
+    private val visibleRows: MutableList<Int> = ArrayList(0)
+
+    // Indices into items of the headers whose rows are hidden.
+    private val foldedHeaders: MutableSet<Int> = HashSet()
+
+    /**
+     * When true, tapping a header hides or shows the rows up to the next header, and the tap is not
+     * passed to onClick. Switching it off shows every row again.
+     */
+    var foldSections: Boolean = false
+        set(value) {
+            field = value
+            if (!value && foldedHeaders.isNotEmpty()) {
+                showAllRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getItemCount() = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the ordinal of the item's ComparisonManyPlayersType, and
         // onCreateViewHolder compares it against each type's id.
-        return items[position].getType().ordinal
+        return itemAt(position).getType().ordinal
     }
 
     /**
      * Clears and refills the backing list in place; the caller's list itself is not kept.
+     * Every section starts unfolded.
      */
     fun setData(data: List<ComparisonManyPlayers>) {
         items.clear()
         items.addAll(data)
+        showAllRows()
+    }
+
+    private fun itemAt(position: Int) = items[visibleRows[position]]
+
+    private fun isHeader(item: ComparisonManyPlayers) = item.getType() == ComparisonManyPlayersType.HEADER
+
+    private fun showAllRows() {
+        foldedHeaders.clear()
+        visibleRows.clear()
+        visibleRows.addAll(items.indices)
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = visibleRows[position]
+        val rows = (header + 1 until items.size).takeWhile { !isHeader(items[it]) }
+        val start = position + 1
+        if (foldedHeaders.remove(header)) {
+            visibleRows.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        } else {
+            foldedHeaders.add(header)
+            visibleRows.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ComparisonManyPlayers>, position: Int) {
-        val value = items[position]
+        val value = itemAt(position)
         holder.bind(value)
         holder.itemView.setOnClickListener {
-            // Looks up the list by the bound position at click time, so the callback receives
-            // whatever item holds that index when tapped.
-            onClick.invoke(items[position])
+            // Folding moves rows without binding them again, so the position is read at click time.
+            // A holder without a position, as during a pending refresh, ignores the tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val item = itemAt(current)
+                if (foldSections && isHeader(item)) {
+                    toggleSection(current)
+                } else {
+                    onClick.invoke(item)
+                }
+            }
         }
     }
 
